In the video detail view model, every method that returns a state flow carries its own full copy of the same sequence: create the flow, set Loading, launch in the view model scope, collect the use case and assign each result. The nine copies differ only in state type and use case, yet any change to how a request is run has to be repeated nine times, and a missed copy would go unnoticed.

Have that sequence exist in one place, with each method stating only what is specific to it. Callers must notice nothing: same signatures, returned types, states and order.

The methods that return a flow all do the same job. Each builds a `MutableStateFlow` holding `Initial`, immediately sets `value` to `Loading`, launches in `viewModelScope`, executes one use case, collects the flow it returns, and assigns a view state for every `ResultFromApi` that arrives. There are nine of these methods, and only three things vary between them: the view state type, the use case with its request, and the `when` that turns a result into a state.

The cost lies in the part that does not vary. The rules about a request's lifetime are that it starts at `Loading`, is cancelled with the view model, and overwrites the previous value on each emission. These rules are written out nine times but explained in full only in `getVideoDetails`. If one of them has to change, nine bodies have to change in step, and the compiler says nothing when one is forgotten, because each body is valid on its own.

The copies have already drifted in shape, though not in behaviour. `getVideoDetails` and `blockUser` store the use case's flow in a local `response`, while the others chain `collect` directly. `getVideoLikeByUser` wraps its branches in braces, and the two event methods break each branch over two lines. None of this means anything, but a reader comparing two methods has to check that first.

So I want one private function, `viewStateFlow`, that owns the lifetime rules. It takes the loading state and a suspending lambda that supplies a `Flow` of view states. It creates the `MutableStateFlow`, launches in `viewModelScope`, and copies each state into `value`. Each public method that returns a flow then passes its own `Loading`, calls its use case, and uses `map` to turn results into states.

The more obvious helper would accept the use case's result flow plus one function for success and one for failure, and contain the `when` itself. I decide against it because its signature would have to spell out the generic form of `ResultFromApi` and the type of `exception`, and every method would pass two functions instead of two branches. With `map`, the helper has a single type parameter, the view state, and the smart casts on `it.value` and `it.exception` keep working as they do now.

The other candidate is `stateIn`, which also turns a flow into a state flow within a scope. It returns a `StateFlow`, whereas these methods currently have the inferred type `MutableStateFlow`. The activity passes several of these flows on from its own functions, and at least the comment reply one is declared there as `StateFlow`, but narrowing the type is a separate decision that I would not hide inside this work. It would also need the use case's flow before the scope is involved, which is awkward if `execute` suspends.

That last point is why the lambda parameter is a `suspend` one. Today every `execute` call in these nine methods sits inside `launch`, so it may or may not suspend, and it runs as part of the launched coroutine. Calling `states()` inside `launch` preserves both facts. If I passed an already obtained flow as a plain argument, `execute` would run in the caller before the coroutine started, and an exception from it would surface in a different place.

One visible detail in the code goes away: the new flow is constructed with `Loading` directly instead of being constructed with `Initial` and then overwritten. This is safe because the present `apply` block sets `Loading` before the flow is returned and before the coroutine is launched, so nobody outside the method can ever read `Initial`. I leave the `Initial` states themselves alone, since other code may use them.

Take `postComment` with a use case whose flow emits one `ResultFromApi.Success` holding a value `v`. Under the present lines the flow holds `Initial` internally, then `Loading`, and then `PostCommentViewState.Success(v)`. Under the new lines it starts at `Loading` and then becomes `PostCommentViewState.Success(v)`. The returned flow can therefore show the same states in the same order in both cases.

Now take `getUserFollow` with a use case that emits a `Failure` carrying `e` and then a `Success` carrying `v`. Both versions assign `UserFollowViewState.Failure(e)` and then `UserFollowViewState.Success(v)`, so the final value is the success. A slow collector may miss the failure in both, because a state flow keeps only its latest value. Adding `map` does not alter that, since it transforms each emission in turn without buffering.

The unhappy paths stay as they are too. If a use case throws instead of emitting a `Failure`, the exception still escapes the launched coroutine, exactly as it does now, because `viewStateFlow` catches nothing. If a use case completes without emitting, the flow stays at `Loading`. Changing either would be a behaviour change that callers notice, so it does not belong here, although there would now be a single place to make it.

Independence between calls also has to survive. `viewStateFlow` keeps no field and creates a fresh `MutableStateFlow` each time it is called, so two calls to the same method still run two requests with two separate flows. `userEvent` and `productEvent` keep sharing `UserEventViewState`, but each still executes its own use case with its own request type, so I do not fold them into one method.

For the types, I write the state type explicitly at every call, as in `viewStateFlow<BlockUserViewState>`. Without it, inference could settle on the type of the `Loading` argument or rely on the lambda to widen it. With it, the branches of each `when` are checked against the view state type, and the method's inferred return type remains a `MutableStateFlow` of that type. The only new imports are `Flow` and `map`, both from the coroutines library already in use. The explanatory comments about scope and overwriting move to the helper, and the one about the exhaustive `when` stays with `getVideoDetails`.

A test should pin down the shared sequence once and the wiring per method. With a test main dispatcher that does not run coroutines eagerly, the returned flow should read `Loading` immediately, and then the mapped `Success` or `Failure` once the dispatcher advances. For the wiring, each method should be checked against a fake of its own use case, because the mistake this shape still allows is passing the wrong use case where state types coincide, as they do for the two event methods.

@@ -34,7 +34,9 @@
 import com.qp.presentation.player.viewstate.LikeViewState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Each constructor dependency serves exactly one method, and no field is ever reassigned.
@@ -57,176 +59,149 @@
      * must collect the flow it received.
      */
     fun getVideoDetails(request: VideoDetailParams)=
-        MutableStateFlow<VideoDetailViewState>(VideoDetailViewState.Initial).apply {
-            // This runs inside apply before the flow is returned, so a collector starts at Loading
-            // and never observes Initial.
-            value = VideoDetailViewState.Loading
+        viewStateFlow<VideoDetailViewState>(VideoDetailViewState.Loading) {
+            videoDetailUseCase.execute(request).map {
+                // This when needs no else branch, so Success and Failure are the only
+                // ResultFromApi cases, and every emission maps to exactly one view state.
+                when (it) {
+                    is ResultFromApi.Success -> VideoDetailViewState.Success(it.value)
+                    is ResultFromApi.Failure -> VideoDetailViewState.Failure(it.exception)
+                }
+            }
+        }
+
+    /**
+     * Follows the same Loading, then Success or Failure, pattern; calling it twice sends the
+     * request twice, and each call has its own flow.
+     */
+    fun postComment(request: PostCommentReqDto) =
+        viewStateFlow<PostCommentViewState>(PostCommentViewState.Loading) {
+            postCommentUseCase.execute(request).map {
+                when (it) {
+                    is ResultFromApi.Success -> PostCommentViewState.Success(it.value)
+                    is ResultFromApi.Failure -> PostCommentViewState.Failure(it.exception)
+                }
+            }
+        }
+
+    /**
+     * The LikeViewState type comes from the player package but moves through the same Loading,
+     * then result, sequence.
+     */
+    fun getVideoLikeByUser(request: VideosLikeRequest) =
+        viewStateFlow<LikeViewState>(LikeViewState.Loading) {
+            videoLikeListUseCase.execute(request).map {
+                when (it) {
+                    is ResultFromApi.Success -> LikeViewState.Success(it.value)
+                    is ResultFromApi.Failure -> LikeViewState.Failure(it.exception)
+                }
+            }
+        }
+
+    /**
+     * The download result reaches the caller only through this flow; cancelling viewModelScope
+     * also stops observing the download use case.
+     */
+    fun downloadVideo(request: DownloadFileRequest) =
+        viewStateFlow<DownloadServiceViewState>(DownloadServiceViewState.Loading) {
+            downloadServiceUseCase.execute(request).map {
+                when (it) {
+                    is ResultFromApi.Success -> DownloadServiceViewState.Success(it.value)
+                    is ResultFromApi.Failure -> DownloadServiceViewState.Failure(it.exception)
+                }
+            }
+        }
+    /**
+     * Shares UserEventViewState with productEvent, so a collector cannot tell from the state type
+     * alone which of the two produced it.
+     */
+    fun userEvent(request: VideoEventByUserReq) =
+        viewStateFlow<UserEventViewState>(UserEventViewState.Loading) {
+            eventActionUseCase.execute(request).map {
+                when (it) {
+                    is ResultFromApi.Success -> UserEventViewState.Success(it.value)
+                    is ResultFromApi.Failure -> UserEventViewState.Failure(it.exception)
+                }
+            }
+        }
+    /**
+     * Reply results use VideoCommentsViewState, the same state type used for comment lists, so one
+     * renderer can handle both.
+     */
+    fun getCommentReply(request: CommentParams) =
+        viewStateFlow<VideoCommentsViewState>(VideoCommentsViewState.Loading) {
+            commentReplyListUseCase.execute(request).map {
+                when (it) {
+                    is ResultFromApi.Success -> VideoCommentsViewState.Success(it.value)
+                    is ResultFromApi.Failure -> VideoCommentsViewState.Failure(it.exception)
+                }
+            }
+        }
+
+    /**
+     * Only reports the outcome of the block request; it does not save the blocked id locally,
+     * which is a separate call to saveBlockUserList.
+     */
+    fun blockUser(blockUserReqDto: BlockUserReqDto)=
+        viewStateFlow<BlockUserViewState>(BlockUserViewState.Loading) {
+            blockUserUseCase.execute(blockUserReqDto).map {
+                when (it) {
+                    is ResultFromApi.Success -> BlockUserViewState.Success(it.value)
+                    is ResultFromApi.Failure -> BlockUserViewState.Failure(it.exception)
+                }
+            }
+        }
+
+    /**
+     * Unlike the other methods, this suspends in the caller's coroutine instead of launching in
+     * viewModelScope, so the caller decides when it runs and when it is cancelled. No state is
+     * emitted, and any exception from the use case reaches the caller.
+     */
+    suspend fun saveBlockUserList(userList: List<String>) {
+        saveBlockUserIdListUseCase.execute(userList)
+    }
+
+    /**
+     * Each follow request gets a fresh flow, so rapid repeated calls can finish out of order on
+     * separate flows.
+     */
+    fun getUserFollow(userFollowReqDto: UserFollowReqDto) =
+        viewStateFlow<UserFollowViewState>(UserFollowViewState.Loading) {
+            userFollowUseCase.execute(userFollowReqDto).map {
+                when (it) {
+                    is ResultFromApi.Success -> UserFollowViewState.Success(it.value)
+                    is ResultFromApi.Failure -> UserFollowViewState.Failure(it.exception)
+                }
+            }
+        }
+
+    /**
+     * Uses UserEventViewState like userEvent, although the request is a ProductEventRequest
+     * handled by productEventUseCase.
+     */
+    fun productEvent(request: ProductEventRequest) =
+        viewStateFlow<UserEventViewState>(UserEventViewState.Loading) {
+            productEventUseCase.execute(request).map {
+                when (it) {
+                    is ResultFromApi.Success -> UserEventViewState.Success(it.value)
+                    is ResultFromApi.Failure -> UserEventViewState.Failure(it.exception)
+                }
+            }
+        }
+
+    /**
+     * Runs the sequence shared by every method that returns a flow: Loading first, then each state
+     * from the flow that [states] supplies. Each call creates its own flow and its own request.
+     */
+    private fun <S> viewStateFlow(loading: S, states: suspend () -> Flow<S>): MutableStateFlow<S> =
+        // The flow is created with Loading, so a collector never observes Initial.
+        MutableStateFlow(loading).apply {
             // The request is tied to viewModelScope, so clearing the ViewModel cancels collection,
             // and the returned flow then keeps its last value.
             viewModelScope.launch {
-                val response=videoDetailUseCase.execute(request)
                 // Each emission overwrites the value; a StateFlow keeps only the latest one, so a
                 // slow collector can miss states that were replaced quickly.
-                response.collect {
-                    // This when needs no else branch, so Success and Failure are the only
-                    // ResultFromApi cases, and every emission maps to exactly one view state.
-                    value = when (it) {
-                        is ResultFromApi.Success -> VideoDetailViewState.Success(it.value)
-                        is ResultFromApi.Failure -> VideoDetailViewState.Failure(it.exception)
-                    }
-                }
-            }
-        }
-
-    /**
-     * Follows the same Loading, then Success or Failure, pattern; calling it twice sends the
-     * request twice, and each call has its own flow.
-     */
-    fun postComment(request: PostCommentReqDto) =
-        MutableStateFlow<PostCommentViewState>(PostCommentViewState.Initial).apply {
-            value = PostCommentViewState.Loading
-            viewModelScope.launch {
-                postCommentUseCase.execute(request).collect {
-                    value = when (it) {
-                        is ResultFromApi.Success -> PostCommentViewState.Success(it.value)
-                        is ResultFromApi.Failure -> PostCommentViewState.Failure(it.exception)
-                    }
-                }
-            }
-        }
-
-    /**
-     * The LikeViewState type comes from the player package but moves through the same Loading,
-     * then result, sequence.
-     */
-    fun getVideoLikeByUser(request: VideosLikeRequest) =
-        MutableStateFlow<LikeViewState>(LikeViewState.Initial).apply {
-            value = LikeViewState.Loading
-            viewModelScope.launch {
-                videoLikeListUseCase.execute(request).collect {
-                    value = when (it) {
-                        is ResultFromApi.Success -> {
-                            LikeViewState.Success(it.value)
-                        }
-                        is ResultFromApi.Failure -> {
-                            LikeViewState.Failure(it.exception)
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * The download result reaches the caller only through this flow; cancelling viewModelScope
-     * also stops observing the download use case.
-     */
-    fun downloadVideo(request: DownloadFileRequest) =
-        MutableStateFlow<DownloadServiceViewState>(DownloadServiceViewState.Initial).apply {
-            value = DownloadServiceViewState.Loading
-            viewModelScope.launch {
-                downloadServiceUseCase.execute(request).collect {
-                    value = when (it) {
-                        is ResultFromApi.Success -> DownloadServiceViewState.Success(it.value)
-                        is ResultFromApi.Failure -> DownloadServiceViewState.Failure(it.exception)
-                    }
-                }
-            }
-        }
-    /**
-     * Shares UserEventViewState with productEvent, so a collector cannot tell from the state type
-     * alone which of the two produced it.
-     */
-    fun userEvent(request: VideoEventByUserReq) =
-        MutableStateFlow<UserEventViewState>(UserEventViewState.Initial).apply {
-            value = UserEventViewState.Loading
-            viewModelScope.launch {
-                eventActionUseCase.execute(request).collect {
-                    value = when (it) {
-                        is ResultFromApi.Success ->
-                            UserEventViewState.Success(it.value)
-                        is ResultFromApi.Failure ->
-                            UserEventViewState.Failure(it.exception)
-                    }
-                }
-            }
-        }
-    /**
-     * Reply results use VideoCommentsViewState, the same state type used for comment lists, so one
-     * renderer can handle both.
-     */
-    fun getCommentReply(request: CommentParams) =
-        MutableStateFlow<VideoCommentsViewState>(VideoCommentsViewState.Initial).apply {
-            value = VideoCommentsViewState.Loading
-            viewModelScope.launch {
-                commentReplyListUseCase.execute(request).collect {
-                    value = when (it) {
-                        is ResultFromApi.Success -> VideoCommentsViewState.Success(it.value)
-                        is ResultFromApi.Failure -> VideoCommentsViewState.Failure(it.exception)
-                    }
-                }
-            }
-        }
-
-    /**
-     * Only reports the outcome of the block request; it does not save the blocked id locally,
-     * which is a separate call to saveBlockUserList.
-     */
-    fun blockUser(blockUserReqDto: BlockUserReqDto)=
-        MutableStateFlow<BlockUserViewState>(BlockUserViewState.Initial).apply {
-            value = BlockUserViewState.Loading
-            viewModelScope.launch {
-                val response=blockUserUseCase.execute(blockUserReqDto)
-                response.collect {
-                    value = when (it) {
-                        is ResultFromApi.Success -> BlockUserViewState.Success(it.value)
-                        is ResultFromApi.Failure -> BlockUserViewState.Failure(it.exception)
-                    }
-                }
-            }
-        }
-
-    /**
-     * Unlike the other methods, this suspends in the caller's coroutine instead of launching in
-     * viewModelScope, so the caller decides when it runs and when it is cancelled. No state is
-     * emitted, and any exception from the use case reaches the caller.
-     */
-    suspend fun saveBlockUserList(userList: List<String>) {
-        saveBlockUserIdListUseCase.execute(userList)
-    }
-
-    /**
-     * Each follow request gets a fresh flow, so rapid repeated calls can finish out of order on
-     * separate flows.
-     */
-    fun getUserFollow(userFollowReqDto: UserFollowReqDto) =
-        MutableStateFlow<UserFollowViewState>(UserFollowViewState.Initial).apply {
-            value = UserFollowViewState.Loading
-            viewModelScope.launch {
-                userFollowUseCase.execute(userFollowReqDto).collect {
-                    value = when (it) {
-                        is ResultFromApi.Success -> UserFollowViewState.Success(it.value)
-                        is ResultFromApi.Failure -> UserFollowViewState.Failure(it.exception)
-                    }
-                }
-            }
-        }
-
-    /**
-     * Uses UserEventViewState like userEvent, although the request is a ProductEventRequest
-     * handled by productEventUseCase.
-     */
-    fun productEvent(request: ProductEventRequest) =
-        MutableStateFlow<UserEventViewState>(UserEventViewState.Initial).apply {
-            value = UserEventViewState.Loading
-            viewModelScope.launch {
-                productEventUseCase.execute(request).collect {
-                    value = when (it) {
-                        is ResultFromApi.Success ->
-                            UserEventViewState.Success(it.value)
-                        is ResultFromApi.Failure ->
-                            UserEventViewState.Failure(it.exception)
-                    }
-                }
+                states().collect { value = it }
             }
         }
 
